The Telnet session thread does more work than it needs to on every poll and every reply. Each chunk of received data is pulled in one byte at a time. The receive buffer is reallocated to the exact new size and copied element by element each time more data arrives, so a long listing that arrives in small pieces is copied over and over. Every reply, even plain text with no Telnet commands in it, is scanned several times and copied byte by byte. Replies are also upper-cased even when no case-insensitive match is wanted. The goal is cheaper reception and decoding of replies, with exactly the same session behaviour and results.

The polling loop in run() wakes every 100 ms, asks the BufferedInputStream how many bytes are waiting, and appends them to a growing byte array. When the current command's timers expire, the collected bytes go through ParseTelnetResponseNegotiation and ParseTelnetResponse. The text that results goes to HandleResponseAndProceed. Every reply passes through this path, including the long listings that the ProcessResponse steps ask for ("wan show", "atm operate vcc --show"). Its cost grows with the size of the reply.

Reception has two weaknesses. When new data does not fit, the capacity is set to exactly nBufferSize + nAvail, a new array is allocated, and the old contents are copied in a for loop. A reply that arrives in many small chunks therefore triggers a full reallocation and copy on nearly every poll, which makes the total work quadratic in the reply length. Then the waiting bytes are fetched with a separate is.read() per byte. Each of those calls is a synchronized method call on the stream, where a single block read would do.

For the growth I will let the capacity at least double, starting from a minimum of 1024 bytes, and still cover nBufferSize + nAvail if one chunk is larger than that. The copy becomes System.arraycopy. It needs a guard for nBufferSize > 0, because buffer is still null before the first data arrives and arraycopy rejects a null source even for a length of zero. Take a 3000-byte reply that arrives in 30 chunks of 100 bytes. Today it causes 30 allocations and 0 + 100 + … + 2900 = 43,500 element copies, plus 3000 read() calls. With doubling, the first chunk allocates 1024 bytes, the chunk arriving at 1000 bytes grows the buffer to 2048 and copies 1000, and the chunk arriving at 2000 grows it to 4096 and copies 2000. That is 3 allocations, 3000 bytes copied in bulk, and 30 block reads. The buffer is kept across commands, as it already is, because only nBufferSize is reset. So after the first long reply most later replies do not reallocate at all.

The read becomes a loop of is.read(buffer, offset, remaining) until nAvail bytes are in. A block read can return fewer bytes than asked for, so a single call is not enough. It must also stop on -1. available() promised those bytes, so end of stream should not occur here. If it did, the old code would have stored (byte)-1, which is IAC, into the buffer. The new loop adds only what was actually read to nBufferSize. The comment above the available() call says that reading "exactly that many bytes" returns at once, so I reword it to "at most that many".

Decoding is the second hot spot. ParseTelnetResponseNegotiation and ParseTelnetResponse both use a two-pass scheme: count in the first pass, allocate, fill in the second. run() calls both on every completed reply. So each byte of a reply is visited four times and then copied one at a time. Most replies after login are plain text and contain no IAC byte at all. For such a buffer the negotiation parser's first pass leaves o at 0, so it returns new byte[0]. The stripper returns an exact copy of the first nBufferSize bytes. I will add a small ContainsTelnetCommand helper that scans once for IAC. When the buffer is non-empty and holds an IAC byte, run() calls both parsers as before. Otherwise it uses an empty negotiation answer and Arrays.copyOf(buffer, nBufferSize), or new byte[0] when nothing was received, because Arrays.copyOf would fail on the null buffer. This gives the same arrays as the parsers give today, with one scan and one bulk copy in place of four scans and a byte-by-byte copy. The copy still matters: the buffer now has spare capacity and is reused, so the reply must not alias it.

A 3000-byte "wan show" listing with no Telnet commands shows the difference. Today it costs about 12,000 byte visits and 3000 single-byte stores. After the change it costs 3000 comparisons and one arraycopy. The downstream code receives the same bytes. The check nBufferSize > 0 && oData.length == 0 cannot fire for such a buffer, and SendCommand writes nothing for a zero-length negotiation array, which is what happens today.

When an IAC byte is present, as in the negotiation burst at connection time, ParseTelnetResponse still runs. I make it single-pass too. Its output can never be longer than its input, because each kept byte consumes one input byte and each command consumes at least two. So it can fill a scratch array of the input size in one pass and trim it with Arrays.copyOf, or return the scratch array directly when nothing was stripped. Skipping rules stay the same: an IAC drops itself and the command byte, one more byte after WILL, WONT, DO or DONT, and a trailing lone IAC ends the scan. The result is identical to the two-pass version. For example, the bytes IAC, DO, 0x18, 'O', 'K' still give "OK". The doc comment's sentence about counting in one pass and filling in the second becomes false, so I rewrite it.

I leave ParseTelnetResponseNegotiation's two passes as they are. Its output is capped by the o < 32 condition, and it now runs only on buffers that really contain commands, so what remains costs little. Its doc comment says the size check lets run() pass a null buffer before data has arrived. run() no longer calls it for an empty buffer, so I change that sentence to say the parser is only used for data that holds an IAC, while the size check still answers an empty buffer with no bytes. The same data still yields IAC, WONT, 0x18 for IAC, DO, 0x18.

I considered folding both parsers into one combined pass that returns the answer and the stripped text together. That would need a small result type or output parameters, and it would mean reworking the negotiation parser's capped loop. The IAC pre-check gets almost all of the benefit for the common case without touching the negotiation logic.

HandleResponseAndProceed upper-cases the whole reply and the template on every script reply, even though strUResponse and strUTemplate are read only inside (bIsResponseCI && …). With short-circuit evaluation they are never used unless the '&' flag is set. I compute them only in that case. The acceptance condition reads them only after bIsResponseCI is confirmed true, so leaving them null otherwise is safe. A long listing under a ">" template with the "$" option no longer produces a second upper-case copy of itself on each reply.

The edge cases I check are these. The very first poll has buffer null and nBufferSize 0, which the arraycopy guard and the empty-buffer branch handle. A chunk larger than double the capacity is covered by the Math.max. A reply made only of negotiation still contains IAC, so it goes through both parsers and still gets its answer and a timer reset. A timeout with an empty buffer on a non-optional command still hands an empty array to HandleResponseAndProceed. None of the caller-facing methods change: constructors, updateScript, setParent, setSuccessAnswer, setUserName, shutdownThread and m_bShutdownSock stay as they are. Mailbox codes, sent bytes and timing stay the same.

A test should feed ParseTelnetResponse a mix of text and commands and compare it with the expected stripped bytes, including a trailing lone IAC and a WILL at the very end without its option byte. It should check that ContainsTelnetCommand is false for plain ASCII and true when 0xFF appears at the last position. It should also drive run() with an input stream that delivers a long reply in small chunks, and confirm that the text reaching the mailbox on success equals the concatenated replies.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Each instance drives one session; start() runs the whole script once, and shutdownThread is the
@@ -48,6 +49,12 @@
 	private final byte DO			= (byte)253;     /* 			do */
 	private final byte DONT			= (byte)254;     /* 			dont */
 	private final byte IAC			= (byte)255;     /* interpret as command: */
+
+	/**
+	 * Smallest receive buffer run() allocates; the buffer then at least doubles as replies grow and
+	 * is kept for the following commands instead of being rebuilt on every poll.
+	 */
+	private static final int MIN_RECEIVE_CAPACITY = 1024;
 
 
 	private BufferedReader in;
@@ -830,9 +837,12 @@
 					return iCmd+1;
 				}
 								
-				strUResponse = strResponse.toUpperCase();
-
-				strUTemplate = strTemplate.toUpperCase(); 
+				// Upper-case copies are only needed for the '&' comparison below
+				if (bIsResponseCI)
+				{
+					strUResponse = strResponse.toUpperCase();
+					strUTemplate = strTemplate.toUpperCase();
+				}
 				
 				// A reply is accepted when both it and the template are non-empty and the command
 				// is optional, the reply contains the template, or the '&' flag allows a
@@ -1029,10 +1039,24 @@
 	}
 	
 	/**
+	 * Tells whether the first size bytes hold any IAC byte. Plain text replies carry none, and
+	 * run() then uses them as they are instead of running both Telnet parsers over them.
+	 */
+	private boolean ContainsTelnetCommand(byte[] data, int size)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if (data[i] == IAC)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Refuses every option the peer offers or requests. IAC WILL/WONT x becomes IAC DONT x, IAC
 	 * DO/DONT x becomes IAC WONT x, and all other bytes are ignored. The first pass counts the
-	 * output size and the second allocates and fills it. The size check at the top also lets run()
-	 * pass a null buffer before any data has arrived.
+	 * output size and the second allocates and fills it. run() calls it only for data that holds
+	 * an IAC byte, and the size check at the top still answers an empty buffer with no bytes.
 	 */
 	private byte[] ParseTelnetResponseNegotiation(byte[] data, int size)
 	{
@@ -1117,62 +1141,50 @@
 	
 	/**
 	 * Returns the data with Telnet commands removed. Each IAC drops itself and the command byte,
-	 * plus one option byte after WILL, WONT, DO or DONT. All other bytes are copied. Like the
-	 * negotiation parser, it counts in one pass and fills in the second.
+	 * plus one option byte after WILL, WONT, DO or DONT. All other bytes are copied. The result
+	 * can never be longer than the input, so it is filled in a single pass into a buffer of the
+	 * input size and trimmed to the bytes actually kept.
 	 */
 	private byte[] ParseTelnetResponse(byte[] data, int size)
 	{
 		if (size == 0)
 			return new byte[0];
 
-		byte[] output = null;
+		byte[] output = new byte[size];
 		int o = 0;
 		int i = 0;
-		
-		final int maxn = 2;
-		
-		for(int n = 0; n < maxn; n++)
-		{
-			if (n == 1)
+
+		while(i < size)
+		{
+			if (data[i] == IAC)
 			{
-				output = new byte[o];
-				o = 0;
+				i++;
+				if (i >= size)
+					break;
+				int cmd = data[i];
+				i++;
+
+				switch(cmd)
+				{
+					case WILL:
+					case WONT:
+					case DO:
+					case DONT:
+						i++;
+						break;
+				}
 			}
-			
-			i = 0;
-			while(i < size)
+			else
 			{
-				if (data[i] == IAC)
-				{
-					i++;
-					if (i >= size)
-						break;
-					int cmd = data[i];
-					i++;
-
-					switch(cmd)
-					{
-						case WILL:
-						case WONT:
-						case DO:
-						case DONT:
-							i++;
-							break;
-					}
-				}
-				else
-				{
-					if (n == 1)
-					{
-						output[o] = data[i];
-					}
-					i++;
-					o++;
-				}
+				output[o] = data[i];
+				i++;
+				o++;
 			}
 		}
-	
-		return (output);
+
+		if (o == size)
+			return output;
+		return Arrays.copyOf(output, o);
 	}
 
 	/**
@@ -1261,8 +1273,21 @@
 					if ((nResponseBusyTime * nPollingDelay) >= nFullTimeout || ((nResponseWaitTime * nPollingDelay) >= nFirstTimeout && !bOptionalCommand))
 					{
 						nPreviousCommand = iCommand;
-						byte[] oNegotiate = ParseTelnetResponseNegotiation(buffer, nBufferSize);
-						byte[] oData = ParseTelnetResponse(buffer, nBufferSize);
+						byte[] oNegotiate = null;
+						byte[] oData = null;
+
+						// Plain text replies carry no IAC byte: there is nothing to answer or to
+						// strip, so the received bytes are used as they are.
+						if (nBufferSize > 0 && ContainsTelnetCommand(buffer, nBufferSize))
+						{
+							oNegotiate = ParseTelnetResponseNegotiation(buffer, nBufferSize);
+							oData = ParseTelnetResponse(buffer, nBufferSize);
+						}
+						else
+						{
+							oNegotiate = new byte[0];
+							oData = nBufferSize > 0 ? Arrays.copyOf(buffer, nBufferSize) : new byte[0];
+						}
 						
 						// A buffer holding only negotiation gets its answer and restarts the
 						// timers without changing the command index.
@@ -1419,32 +1444,37 @@
 						int nAvail = 0;
 						boolean bDataReceived = false;
 
-						// available() does not block, and reading exactly that many bytes returns
+						// available() does not block, and reading at most that many bytes returns
 						// at once, so the loop never blocks on the socket.
 						nAvail = is.available();
 
 						if (nAvail > 0)
 						{
 							bDataReceived = true;
-							// re-allocate space as needed
+							// re-allocate space as needed: the capacity at least doubles, so a long
+							// reply arriving in many small chunks is not copied again on every poll,
+							// and the buffer is kept for the following commands
 							if ((nBufferSize + nAvail) > nBufferCapacity)
 							{
-								nBufferCapacity = nBufferSize + nAvail;
-	
+								nBufferCapacity = Math.max(Math.max(nBufferCapacity * 2, MIN_RECEIVE_CAPACITY), nBufferSize + nAvail);
+
 								byte[] input = new byte[nBufferCapacity];
-								for(int i = 0; i < nBufferSize; i++)
-								{
-									input[i] = buffer[i];
-								}
+								if (nBufferSize > 0)
+									System.arraycopy(buffer, 0, input, 0, nBufferSize);
 								buffer = input;
 							}
-							
-							for(int i = 0; i < nAvail; i++)
+
+							// Read the waiting bytes in blocks rather than one call per byte
+							int nRead = 0;
+							while (nRead < nAvail)
 							{
-								buffer[nBufferSize + i] = (byte)is.read();
+								int nCount = is.read(buffer, nBufferSize + nRead, nAvail - nRead);
+								if (nCount < 0)
+									break;
+								nRead += nCount;
 							}
 
-							nBufferSize += nAvail;
+							nBufferSize += nRead;
 						}
 							
 						// Any new data restarts the quiet-time count, so the full timeout measures
